The permanent weather notification says less than the app already knows. Wind is read from every weather reply but never reaches the user. The PM2.5 text comes without any hint whether the air is good or bad, and nothing tells how old the weather is. Please let the user expand the weather notification to see the wind, an air quality level in words and the date and time the weather was loaded. Details that are missing or unusable in a reply should simply be left out. The collapsed notification and the tap action should stay as they are.

When a weather reply is parsed, three values are copied in a row into the info object: weather, wind and temperature. Building the notification then puts the weather and the PM2.5 text into the title, and the place name, the temperature and a bracketed label into the content text. Wind appears in neither, so we parse and hold a value the user never gets to read. That is the gap I want to close first.

Two smaller gaps belong with it. A PM2.5 figure means little to most people without a word such as 良 or 轻度污染 beside it. The notification is also permanent, so it can stay on screen for a long time, yet nothing in the title or content text says when the weather was loaded. WeatherInfo has no field for that moment either, so the information is not merely hidden, it is never recorded.

The obvious cheap solution is to append wind and the rest to the content text. I don't want that. The collapsed text is a single line that already holds the place, the temperature range and the label, and a longer string would mostly be cut off, possibly taking the settings hint with it. NotificationCompat, which already builds this notification, offers BigTextStyle for exactly this: the collapsed form keeps its short line and the expanded form shows several. On platform versions that have no expanded notifications the style is ignored, so nothing needs a version check.

One property of BigTextStyle shapes the code. In the expanded view the big text takes the place of the content text instead of following it. If I passed only the new details, the city, the temperature and the label would vanish on expanding. So I build the existing content string once, as a local named summary, hand it to setContentText unchanged, and use the same string as the first line of the detail. The title has no override, so it stays the same in both forms.

For the load time I record the current time in the info object, right beside the other parsed values. Formatting the current time while building the notification would be simpler, but wrong: the notification is probably rebuilt from cached weather too, and each rebuild would then claim the data is fresh. Tying the time to the object means a rebuild from the same object prints the same time. It is the moment this device parsed the reply, not when the provider measured anything, and the field comment says so.

The format is month, day, hour and minute. Hour and minute alone would be shorter, but the text is fixed once the notification is posted, and a service that is not started again overnight would leave yesterday's 22:10 looking like today's. With the day included there is no such doubt. I fix the locale to Locale.CHINA because the labels around it are Chinese literals anyway.

The air quality word comes from the usual Chinese PM2.5 concentration breakpoints: up to 35 is 优, up to 75 良, up to 115 轻度污染, up to 150 中度污染, up to 250 重度污染, and everything above that 严重污染. I keep the limits and the names in two small arrays next to the lookup. The names array is one longer than the limits, so the last name covers whatever exceeds the last limit. The breakpoints are meant for daily averages and the reply probably holds something closer to a current value, so the word is a hint and not an official index. That is good enough for a notification.

Take a reply for 北京 with temperature "8 ~ -3℃", wind "北风3-4级" and pm25 "82". Today the content text is the city, the temperature range and the bracketed label, and that is all there is. With the new code the collapsed line is identical, and expanding it shows that line followed by "风力: 北风3-4级", "空气质量: 轻度污染" because 82 is above 75 and not above 115, and then "更新于 01-15 08:30" if the reply was parsed at that moment.

Now take a reply whose wind is absent and whose pm25 is an empty string. getString gives null for the missing key, so the wind line is skipped, since printing "null" would be worse than saying nothing. Parsing the empty pm25 throws NumberFormatException, the level comes back empty and that line is skipped as well. What remains is the summary line and the load time. A negative figure is treated as unusable in the same way, since it can't be a concentration and would otherwise be called 优.

The detail builder takes the info object as a parameter, so everything it adds comes from one object even if a new fetch replaces the cached one in between. The time is stamped before the object is put in the cache and before the message is sent, so the main thread doesn't see an object with a zero time. The tap intent is set after the style just as it is now, so tapping still leads to the same screen in either form.

Nothing changes for the rest of the program. The callers I know of either call the static stop with a context or build a start intent for the service, and neither touches the notification text. WeatherInfo only gains a field, and what goes to the server or into a file doesn't include it. The class comment at the top says what the weather notification is, so it should mention the expanded form too.

A test should pin the level boundaries on both sides: 35 against 36, 75 against 76, 115 against 116, 150 against 151 and 250 against 251, plus 0, "-1", an empty string and some non-numeric text. For the detail text it should cover a complete info object, one without wind and one without a usable pm25, checking that no empty label is left behind. It should also check that the first line equals the content text exactly, and that building twice from one info object prints the same time. How the expanded view looks still has to be checked on a device.

@@ -5,7 +5,8 @@
  * once, calls loadJpush to reconnect if needed, and calls loadWeather(serverUrl). loadWeather
  * fetches weather from the app server or falls back to the public API, parses it on a worker
  * thread and stores it in cacheWeatherInfo. It then messages the main-thread handler, whose
- * showNotice builds the weather notification or the default one. The static userNo, signKeyGD and
+ * showNotice builds the weather notification or the default one. The weather notification can be
+ * expanded to show wind, air quality and load time. The static userNo, signKeyGD and
  * timers are shared with the static stop(), which reports a quit through PostBaiduUidService.
  */
 package com.privovel.app.service;
@@ -35,6 +36,9 @@
 import com.privovel.app.util.TabNoticeUtil;
 import com.privovel.app.util.TextUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -211,6 +215,7 @@
 						info.weather = weatherObj.getString("weather");
 						info.wind = weatherObj.getString("wind");
 						info.temperature = weatherObj.getString("temperature");
+						info.loadTime = System.currentTimeMillis();
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = info;
@@ -369,6 +374,10 @@
 		String couny_name;
 		String temperature;
 		String pm25;
+		/**
+		 * When this device parsed the reply, in milliseconds; not the time of the measurement.
+		 */
+		long loadTime;
 	}
 
 	/**
@@ -426,9 +435,14 @@
 				builder.setContentTitle(date + "  - "
 						+ cacheWeatherInfo.weather+pm25);
 				
-				builder.setContentText(cacheWeatherInfo.couny_name + " "
+				String summary = cacheWeatherInfo.couny_name + " "
 						+ cacheWeatherInfo.temperature + " ["
-						+ getApplicationContext().getString(getApplicationInfo().labelRes)+" 推送设置]");
+						+ getApplicationContext().getString(getApplicationInfo().labelRes)+" 推送设置]";
+				builder.setContentText(summary);
+				// The big text replaces the content text when expanded, so it starts with the
+				// same summary line.
+				builder.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(buildWeatherDetail(cacheWeatherInfo, summary)));
 				builder.setContentIntent(pendingIntent).setAutoCancel(false);
 				// Reusing TabNoticeUtil.pushNoticID replaces the notification already shown
 				// instead of adding another.
@@ -440,6 +454,56 @@
 			stopForeground(true);
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Upper PM2.5 bounds (inclusive) of the names in PM25_LEVELS. PM25_LEVELS has one more entry,
+	 * which covers everything above the last bound.
+	 */
+	private static final int[] PM25_LIMITS = { 35, 75, 115, 150, 250 };
+	private static final String[] PM25_LEVELS = { "优", "良", "轻度污染",
+			"中度污染", "重度污染", "严重污染" };
+
+	/**
+	 * Air quality in words for a PM2.5 value, e.g. "82" gives "轻度污染". Empty, non-numeric or
+	 * negative text gives an empty string.
+	 */
+	private String getPm25Level(String pm25) {
+		int value;
+		try {
+			value = Integer.parseInt(pm25.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value < 0) {
+			return "";
+		}
+		for (int i = 0; i < PM25_LIMITS.length; i++) {
+			if (value <= PM25_LIMITS[i]) {
+				return PM25_LEVELS[i];
+			}
+		}
+		return PM25_LEVELS[PM25_LIMITS.length];
+	}
+
+	/**
+	 * Text of the expanded weather notification: the summary, then wind, air quality and load
+	 * time on lines of their own. Wind and air quality are left out when the reply had no usable
+	 * value.
+	 */
+	private String buildWeatherDetail(WeatherInfo info, String summary) {
+		StringBuilder detail = new StringBuilder(summary);
+		if (info.wind != null && info.wind.length() > 0) {
+			detail.append("\n风力: ").append(info.wind);
+		}
+		String level = getPm25Level(info.pm25);
+		if (level.length() > 0) {
+			detail.append("\n空气质量: ").append(level);
+		}
+		// 通知可能隔夜仍在显示，所以时间带上日期
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		detail.append("\n更新于 ").append(format.format(new Date(info.loadTime)));
+		return detail.toString();
 	}
 
 	/**
